The map behind getMap only holds items whose rows have actually been bound. When the list is longer than the screen and the user confirms without scrolling, items they never saw are missing from the result. That includes items that already carry a "number". The activity sends that map on as the applied quantities, so those items silently vanish. Entries also pile up for items that are no longer in the list after it is replaced. getMap should describe exactly the items currently in the adapter. Each item should have its edited count, or else its seeded count.

Today the counts map is filled only inside convert. The block there checks map.get(item), and when it is null it puts item.getInteger("number"), or 0 if that is absent. convert runs only for rows the RecyclerView binds. An item that never scrolls into view therefore never gets an entry. The field comment even says so: getMap returns only the items the user has scrolled past. That is documented, but it is not what the caller needs. The activity serialises adapter.getMap() with JSONObject.toJSONString and passes it as the "data" extra. Whatever is missing from the map is missing from the request.

A concrete case shows it. Take twelve items where the tenth is {"name":"A","number":4}, on a screen that shows eight rows. The user adjusts the first row from 0 to 2 and confirms without scrolling. Under the present lines the map has at most the bound rows, roughly the first eight plus any prefetched ones. Item ten is absent, so its preset quantity of 4 never reaches the next screen. Under the new lines getMap walks the adapter's current data first and seeds every missing item the same way convert does. The result has twelve entries: the first item maps to 2, item ten maps to 4, and every other item maps to its "number" or 0.

The second half of the weakness is the opposite problem. Nothing ever removes entries. If the caller replaces the list, the old items keep their entries. They are serialised along with the new ones even though they are no longer displayed. So the map should be trimmed to the items currently in the list before it is handed out.

I could populate the map eagerly by overriding the adapter's data-setting methods. The base adapter has several of them, for replacing, appending, removing and swapping data, and some of them probably call each other. Hooking all of them and keeping the map in step is fragile, and it is easy to miss one. The only place the map leaves this class is getMap, so it is simpler and safer to reconcile there. At that moment the adapter's data list is the source of truth. It drops keys that are not in it and seeds keys that are missing. Between calls the map may be incomplete, but nobody outside reads it then.

For the reconciliation to give the same values the rows show, seeding has to behave identically in both places. So I pull the seed logic out of convert into one private helper. The helper returns the stored count when an entry exists. Otherwise it reads "number", falls back to 0, stores the value and returns it. convert then displays the helper's result. getMap calls it for every item in the data. Rebinding a recycled row still finds the existing entry, so a count the user raised from 3 to 5 keeps showing 5, as the existing comment in convert promises. An item seeded by getMap before its row was ever bound also shows the same value when the user later scrolls to it.

The display expression in convert currently guards against a null map value and falls back to "0". With the helper, the value is never null, because it always stores before returning. String.valueOf of the returned int gives exactly the text the old expression produced for a seeded entry. So the shown text stays the same: "3" for an item with "number" 3 and "0" for one without. The existing behaviour of item.getInteger("number") is also kept. A value fastjson cannot convert still fails the way it does today, because the helper calls the same method the same way.

To trim, I build a HashSet from the current data and call retainAll on the map's key set. JSONObject is a map type, so its equality and hash are based on content, and HashMap lookups already rely on that. An item in the new list that equals an old one by content keeps its old count. That matches how lookups behave today anyway. Two items with identical content already share a single entry, and I leave that as it is. Changing the key type would change what the activity serialises and what the next screen parses.

getMap keeps its name, its return type and the fact that it returns the adapter's own map instance. The activity's call still compiles and still gets a HashMap keyed by the item objects. The only difference a caller notices is intended: the map now has exactly one entry per distinct item in the list, including items that were never shown, and none for items that have left. Calling getMap now modifies the map as a side effect. Since the map already represents adapter state that the caller only reads, that is acceptable. I state it in the comment on the field.

The click handlers do not change. Minus and plus still read the view's text and write both the view and the map. The dialog still shows the typed text and stores the parsed number. None of that interacts with seeding, because every handler runs on a bound row whose entry convert has already created.

Comments have to follow the behaviour. The class header currently says convert seeds an entry the first time the row binds. That becomes "the first time the row binds or the caller reads the map". The field comment claims getMap returns only scrolled-past items, which becomes false and gets rewritten. getMap needs the java.util.HashSet import for the trimming step. I add it next to the existing HashMap import.

Edge cases worth thinking through follow. With an empty data list, getMap returns an empty map, because retainAll with an empty set clears it and the loop does nothing. That also matches what an empty screen would have produced. An item whose "number" is 0 or missing seeds 0, as before. An item edited by the user and then removed from the list loses its entry on the next getMap. That is what the caller should receive, since the item is no longer part of the request. Calling getMap twice in a row gives the same result, because the second call finds everything already seeded and nothing to drop.

A test should pin down the scrolled-out case. Fill the adapter with items, some carrying "number" and some not, and bind none of them. getMap should then return every item with its "number" or 0. A second test should bind one row, change its count through the plus handler, replace the data with a different list, and check that getMap holds only the new items with their seeded counts. A third should check that an item seeded by getMap and then bound displays the same count that the map holds.

@@ -1,9 +1,11 @@
 /*
  * Lists requested material items with a name and a count, and lets the user set each count by
  * typing it into a dialog or by tapping minus and plus. The counts live in a map keyed by the
- * item's JSON object, and the caller reads them through getMap. convert seeds an item's entry from
- * its "number" field, or 0, the first time the row binds; after that only the click handlers
- * change it. Each change writes the count view and the map together, and minus and plus read the
+ * item's JSON object, and the caller reads them through getMap. An item's entry is seeded from its
+ * "number" field, or 0, the first time its row binds or the caller reads the map, whichever comes
+ * first; after that only the click handlers change it. getMap also drops entries for items that
+ * are no longer in the list, so it always describes exactly the current items. Each change writes
+ * the count view and the map together, and minus and plus read the
  * current value back from the view's text.
  */
 package com.dorsara.wisemana.adapter;
@@ -24,6 +26,7 @@
 import com.dorsara.wisemana.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @Description : 物资申领数量列表
@@ -31,8 +34,9 @@
 public class MaterialApplyCountAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     /**
-     * Holds the chosen count for each item, filled lazily in convert. An item that has never been
-     * bound has no entry, so getMap returns only the items the user has scrolled past.
+     * Holds the chosen count for each item. Entries are filled lazily in convert and completed in
+     * getMap, which seeds every item of the current list that has no entry yet and drops entries
+     * for items that have left the list. Calling getMap therefore updates this map in place.
      */
     HashMap<JSONObject,Integer> map = new HashMap<>();
 
@@ -41,6 +45,13 @@
     }
 
     public HashMap<JSONObject,Integer> getMap(){
+        // Brings the map in line with the current list before handing it out, so items whose rows
+        // were never bound still report their "number" (or 0), and replaced items are not sent.
+        HashSet<JSONObject> current = new HashSet<>(getData());
+        map.keySet().retainAll(current);
+        for (JSONObject item : getData()) {
+            seedCount(item);
+        }
         return map;
     }
 
@@ -52,15 +63,8 @@
         // Seeds the map only when the item has no entry yet, so rebinding a recycled row keeps the
         // user's count. For example, if an item has "number" 3 and the user raised it to 5, the
         // row shows 5 again when it is bound a second time.
-        if(map.get(item) == null){
-            if(item.getInteger("number") != null){
-                map.put(item,item.getInteger("number"));
-            }else{
-                map.put(item,0);
-            }
-        }
-        // After seeding, the map holds a value for this item, so this shows the stored count.
-        countview.setText(map.get(item) == null?"0":map.get(item).toString());
+        // An item already seeded by getMap before its row was bound shows that same value here.
+        countview.setText(String.valueOf(seedCount(item)));
 
         //监听数量框点击
         countview.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +145,19 @@
 
 
     }
+
+    /**
+     * Returns the stored count for the item. When the item has no entry yet, seeds it from its
+     * "number" field, or 0 if that is absent, stores it and returns it. Shared by convert and
+     * getMap so a row and the map handed to the caller always agree on the starting count.
+     */
+    private int seedCount(JSONObject item) {
+        Integer count = map.get(item);
+        if (count == null) {
+            Integer number = item.getInteger("number");
+            count = number != null ? number : 0;
+            map.put(item, count);
+        }
+        return count;
+    }
 }
